Auto paging in the reader ignores the reader's finger. In page-turn modes, the timer keeps counting while someone holds the page or turns a page by hand. The automatic turn can fire right after a manual one, or under a finger that is resting on the page. In scroll mode, the strip can keep creeping while the page is held. Auto paging should wait while a finger is on the page, and the full interval should start again when the finger lifts. The reader should still be able to switch this off and keep the old behaviour.

Auto paging is a self-reposting runnable, mAutoPageTask. startAutoPage sets isAutoPage, clears any pending post and posts the task after one interval. In SCROLL mode that interval is AUTO_SCROLL_FRAME, and in the other modes it is mAutoPageSpeed seconds. The task bails out at its start only when isAutoPage is false. In the horizontal branch it turns a page whenever isRunning() is false and posts itself again a full interval later. Touch handling in onTouchEvent never looks at any of this. A finger going down, a manual tap-turn or a drag leaves the pending post exactly where it was.

Take a speed of 10 seconds in a page-turn mode. The task is posted at t=0 for t=10s. The reader puts a finger on the page at t=9.5s and keeps it still. That is not a move past mTouchSlop, so the animation has probably not started running. At t=10s the task sees isRunning() false, calls autoNextPage, and the page turns under the finger. A quick tap on the right side at t=9.8s turns the page by hand, and 200 ms later the automatic turn skips the next page as well. In SCROLL mode each frame adds (mViewHeight − 2·margin)·16/(speed·1000) pixels. With a 1920 px view, a margin of 60 and speed 10, that is 2.88 px per frame. The only guard is anim.isRunning(), which probably does not cover a finger that is merely resting.

The behaviour I want is a hold. While a finger is down, nothing is posted. When it lifts or the gesture is cancelled, the task is posted again after one full interval, so the countdown always starts from the last touch. With the new lines, the first example pauses at t=9.5s, removes the callback, and posts again at lift. If the finger lifts at t=11s, the next automatic turn comes at t=21s. The manual-tap case gets a fresh 10 seconds after the tap.

The hold state lives in a new isAutoPagePaused flag, next to a mPauseAutoPageOnTouch switch that defaults to on. A private pauseAutoPage does nothing unless auto paging is on and the switch is set. Otherwise it sets the flag and removes the callback. A private resumeAutoPage does nothing unless the flag is set. Otherwise it clears the flag and re-posts after the current delay. The delay choice already sits inline in startAutoPage, so I move it into one small helper, getAutoPageDelay, which both startAutoPage and the resume path call. That way the two cannot drift apart.

Where the hooks go in onTouchEvent matters most. The obvious spots are the ACTION_DOWN and ACTION_UP cases of the switch, but both are wrong. When the TouchListener's onTouch returns false, canTouch becomes false, and every later event returns early before the switch. A resume placed in the UP case would never run, and auto paging would stay frozen. The ACTION_UP case also returns early on a center tap and on a click on a custom view. So the pause on ACTION_DOWN and the resume on ACTION_UP or ACTION_CANCEL go right after the action is read and before the canTouch check. Every gesture that pauses is then guaranteed to resume, whatever the rest of the method does with it.

The order of calls on a center tap is worth a look. Resume runs first and posts the task, and then center() tells the reader. If the reader stops auto paging when its menu opens, which it probably does, stopAutoPage removes the callback that was just posted, so nothing fires behind the menu. If it does not stop it, auto paging continues from a fresh interval, which matches the rule for every other touch.

stopAutoPage has to clear the pause flag as well. Otherwise a stop issued while the finger is down would leave the flag set. The next start would then refuse to post, and no lift would ever come to rescue it. onDetachedFromWindow and clear both go through stopAutoPage, so they reset the flag for free.

startAutoPage needs one change. setAutoPageSpeed calls it whenever isAutoPage is true, and that could happen while the page is held. Posting there would undo the hold. So startAutoPage posts only when not paused. The pending lift then posts using the new speed, because the delay is computed at resume time. The setAutoPageSpeed comment, which says a running auto paging goes on at the new speed, stays true: it does, from the lift. A plain startAutoPage with no finger down behaves exactly as before.

The runnable's early exit also gains the paused check. In principle no post is outstanding while paused, because pause removes the callback. The extra check covers a race where the task is already dequeued for the same frame. It costs nothing and makes the invariant explicit.

I considered stopping auto paging outright on touch and letting the reader restart it. That would push state tracking into the activity and change what isAutoPage() reports, which the activity probably uses to draw its auto-page control. With the hold, isAutoPage() keeps returning true throughout, so any toggle the reader shows stays correct. For callers who want to know, a public isAutoPagePaused getter tells them whether a hold is in effect.

The switch is exposed as setPauseAutoPageOnTouch. The default of true is a visible behaviour change, and that is what the task asks for. Turning the switch off while a finger is down calls resumeAutoPage, so the hold ends and the wait starts over immediately instead of waiting for the lift. Multi-touch pointer events carry the ACTION_POINTER_* codes in getAction(), so they match neither branch. Only the primary DOWN and the final UP or CANCEL drive the hold. The file header's paragraph on auto paging gets a sentence about the hold.

A test should check several things. With auto paging started and a DOWN delivered, the task is not posted and isAutoPagePaused() is true. An UP reposts the task with the full interval. An UP after a DOWN that the TouchListener rejected still resumes. stopAutoPage during a hold leaves the view unpaused, so a later start posts. setAutoPageSpeed during a hold posts nothing until the lift. With the switch off, a DOWN leaves the pending post untouched. The existing isRunning assertion should be unaffected.

@@ -5,7 +5,8 @@
  * to the TouchListener's center (the reader's menu), and a tap on a chapter-end view, which the
  * loader handles. The TouchListener's onTouch is asked at each touch down; returning false skips
  * the gesture (the reader closes its menus that way). Auto paging turns a page every few seconds,
- * or in SCROLL mode moves the strip at one page per that time.
+ * or in SCROLL mode moves the strip at one page per that time. A finger on the page holds auto
+ * paging, and the wait starts over when it lifts, unless that is switched off.
  */
 package com.cyvitia.novel.pro.ui.view.read;
 
@@ -66,6 +67,11 @@
      */
     private int mAutoPageSpeed = ReadSettingManager.DEFAULT_AUTO_PAGE_SPEED;
     private float mAutoScrollRest = 0;
+    /**
+     * Whether auto paging waits while a finger is on the page.
+     */
+    private boolean mPauseAutoPageOnTouch = true;
+    private boolean isAutoPagePaused = false;
 
     private final PageAnimation.OnPageChangeListener mPageAnimListener =
             new PageAnimation.OnPageChangeListener() {
@@ -88,7 +94,7 @@
     private final Runnable mAutoPageTask = new Runnable() {
         @Override
         public void run() {
-            if (!isAutoPage) return;
+            if (!isAutoPage || isAutoPagePaused) return;
             if (mPageAnim instanceof ScrollPageAnim) {
                 // One page height per mAutoPageSpeed seconds, carried over between frames as a
                 // fraction of a pixel.
@@ -216,6 +222,12 @@
         super.onTouchEvent(event);
         if (mPageAnim == null || mPageLoader == null) return true;
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoPage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Before the canTouch check, so a dropped gesture still lets auto paging go on.
+            resumeAutoPage();
+        }
         if (!canTouch && action != MotionEvent.ACTION_DOWN) return true;
         float x = event.getX();
         float y = event.getY();
@@ -326,13 +338,53 @@
         isAutoPage = true;
         mAutoScrollRest = 0;
         removeCallbacks(mAutoPageTask);
-        postDelayed(mAutoPageTask, mPageAnim instanceof ScrollPageAnim
-                ? AUTO_SCROLL_FRAME : mAutoPageSpeed * 1000L);
+        // While a finger holds the page, the lift posts the task instead.
+        if (!isAutoPagePaused) postDelayed(mAutoPageTask, getAutoPageDelay());
     }
 
     public void stopAutoPage() {
         isAutoPage = false;
+        isAutoPagePaused = false;
         removeCallbacks(mAutoPageTask);
+    }
+
+    private long getAutoPageDelay() {
+        return mPageAnim instanceof ScrollPageAnim ? AUTO_SCROLL_FRAME : mAutoPageSpeed * 1000L;
+    }
+
+    /**
+     * Holds auto paging while a finger is on the page.
+     */
+    private void pauseAutoPage() {
+        if (!isAutoPage || !mPauseAutoPageOnTouch) return;
+        isAutoPagePaused = true;
+        removeCallbacks(mAutoPageTask);
+    }
+
+    /**
+     * Ends the hold; the next page comes a full interval later.
+     */
+    private void resumeAutoPage() {
+        if (!isAutoPagePaused) return;
+        isAutoPagePaused = false;
+        removeCallbacks(mAutoPageTask);
+        postDelayed(mAutoPageTask, getAutoPageDelay());
+    }
+
+    /**
+     * Whether a finger on the page holds auto paging until it lifts. On by default; turning it
+     * off while a finger is down ends the hold and the wait starts over at once.
+     */
+    public void setPauseAutoPageOnTouch(boolean pause) {
+        mPauseAutoPageOnTouch = pause;
+        if (!pause) resumeAutoPage();
+    }
+
+    /**
+     * True while a finger holds a running auto paging.
+     */
+    public boolean isAutoPagePaused() {
+        return isAutoPagePaused;
     }
 
     /**
